A span's annotation claims to hold an optional extra payload, but the payload is never kept. Whatever is handed to setExtra vanishes, getExtra always answers null, and Extra has nowhere to put data. A reported API span therefore cannot say why a call was slow.

Make the payload real. It should carry short text tags and timed phases of the call, be fillable straight from the Api record, and survive serialization with the event. Keep its size bounded, and let callers see how many entries were refused. Spans without a payload, and log output, must stay as they are.

The annotation on Api is described as holding the span type plus an optional extra payload, and only half of that is true. AnnotationInfo declares an extra field, yet setExtra has an empty body and getExtra returns a literal null. A caller who passes a payload gets no exception and no hint that it is gone. Extra itself is an empty class, so even a stored instance would have nothing to say.

The smallest repair would be to assign the field and return it. That alone is worse than it looks. AnnotationInfo implements Serializable and Extra does not, so the first event written through Java serialization with a non-null extra would fail with NotSerializableException. Today that cannot happen, only because the field is never assigned. Storing the payload and making it serializable therefore have to arrive together, and every type nested in the payload needs the same treatment.

Next comes the question of what the payload contains. An API span already has a name, a duration, an outcome and its identifiers. What a reader of a slow span lacks is the context of the call and where the time went. I cover those with two things: text tags, such as whether a cache was hit, and phases, each with a name, an offset from the start of the span and a duration. Milliseconds match the unit of rttMill, and I follow its suffix in offsetMill and durationMill.

I consider a bare map of strings to objects and reject it. Arbitrary values would bring the serialization problem straight back, because any non-serializable value would break the whole event at writing time, far from the code that put it there. Strings and longs are always safe. Timings encoded as strings in the tag map would also make a repeated phase, say a second connect after a retry, overwrite the first. A list of phases keeps both.

An event like this is sent from a client, so an unbounded payload is a poor idea: a loop that tags every header or chunk could make one span huge. I set fixed limits of 16 tags, 32 phases and 256 characters per text. The exact figures are a judgement, not something the code dictates, so they are public constants that callers can read.

Limits bring back a version of the present fault if they discard quietly. For that reason each refused entry increases a dropped counter that travels with the payload, and addTag and addPhase return whether the entry was kept. Someone reading the report can then tell a complete payload from one that ran out of room.

Keys and values need different treatment when they are too long. Cutting a value loses its tail but keeps it useful. Cutting a key could make two distinct keys identical, and the second would overwrite the first. So an over-long key or phase name is refused and counted, while an over-long value is shortened. The shortening steps back one char when the cut would fall between the two halves of a surrogate pair, because half a pair is not valid text.

Take a concrete case. A caller builds an Extra, passes it to setExtra and calls getExtra: the present body returns null whatever was passed. Under the new lines the same object comes back, and after addTag with "cache" and "miss" its tags hold that single pair with dropped at 0. If the caller then adds sixteen further distinct keys, the first fifteen fit, the last one makes addTag return false, and dropped becomes 1. Setting "cache" again to "hit" still succeeds at the limit, since it replaces a value and does not grow the map.

A second case concerns length and time. A 300-character value is stored as its first 256 characters, or 255 if the 256th is a high surrogate. A phase named "connect" with offset 10 and duration 40 is kept as given, while a duration of -5, which a wall clock set back mid-call can produce, is refused and counted. Clamping it to zero would report a measurement nobody made. I do not compare phases with rttMill either, because the setters may run in any order and the duration may still be 0 when phases are recorded.

Filling the payload should not require each caller to build three nested objects. Api gets its own addTag and addPhase, backed by a private helper that creates the annotation and the payload if either is missing. The helper leaves an existing annotation in place, so a span type already set there survives. The reverse order is a trap: setAnnotation after adding tags replaces the annotation and its payload with it. I say so in the comment and do not merge, since a setter that merges would surprise people who expect plain assignment.

The collection getters return unmodifiable views. Handing out the live map would let a caller bypass the limits and the counter. The bulk setters go through the same add methods for the same reason, and they copy their argument before clearing, so passing the result of getTags back into setTags does not empty the payload. Null clears the collection. The dropped count is not reset by a bulk set, because it describes the whole life of the payload.

Reported form deserves care. The code that assembles events creates a SpanEvent and calls setApi on it, and the event is probably turned into JSON somewhere after that. Since such libraries work from fields or from getters, I keep field and getter names aligned and add no parameterless helper that looks like a property. When nobody sets a payload, extra stays null exactly as now, so those spans should serialize as before. Whether the receiving side does anything with a populated extra still has to be checked before callers start relying on it.

For Java serialization, AnnotationInfo keeps its serialVersionUID and its field of type Extra, so data written earlier, where extra was always null, still reads back with null. Extra and Phase get fixed identifiers of their own, in line with the other types here. Api.toString keeps its three values. Tags may carry request details that do not belong in a log line, and I note that beside the method. I add no locking: the payload is meant to be filled before the event is handed over, like the plain fields around it.

Tests should pin down the round trip first: set a payload with a tag and a phase, serialize the event, read it back and compare the contents. After that come the seventeenth distinct tag being refused while replacement at the limit works, a repeated phase name kept twice in order, a negative duration counted as dropped, and a surrogate pair straddling the length limit. A check that Api.addTag preserves an existing span type, and one that an untouched annotation still returns null from getExtra, cover the behaviour callers have today.

@@ -1,13 +1,19 @@
 /*
  * A serializable value object for one reported API span. It carries device, network, OS, client
  * and user attributes, plus a nested Api record holding the call's name, duration, outcome and
- * span identifiers. portal is fixed at 3 by the constructor and has no setter. Every other field
- * starts null, false or 0 until its setter is called. toString prints only a few fields, so log
- * lines leave out device and user details.
+ * span identifiers. The Api's annotation may also carry an extra payload of text tags and timed
+ * phases, bounded in size. portal is fixed at 3 by the constructor and has no setter. Every other
+ * field of the event and its Api starts null, false or 0 until it is filled. toString prints only
+ * a few fields, so log lines leave out device and user details and the extra payload.
  */
 package com.jallevio.client.apm.event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.ReportEvent;
 
@@ -107,7 +113,8 @@
         private String name;
 
         /**
-         * Holds the span type, plus an optional extra payload.
+         * Holds the span type, plus an optional extra payload of tags and phases. Stays null until
+         * it is set or until the first tag or phase is added.
          */
         private AnnotationInfo annotation;
 
@@ -135,6 +142,29 @@
          * 错误码
          */
         private String errorCode;
+
+        /**
+         * Records one timed phase of this call in the extra payload. The annotation and the payload
+         * are created when missing; a later setAnnotation replaces them together with the phase.
+         *
+         * @param phaseName    name of the phase, for example "connect"
+         * @param offsetMill   start of the phase, in milliseconds after the start of the span
+         * @param durationMill length of the phase in milliseconds
+         * @return true if the phase was kept, false if the payload refused it
+         */
+        public boolean addPhase(String phaseName, long offsetMill, long durationMill) {
+            return requireExtra().addPhase(phaseName, offsetMill, durationMill);
+        }
+
+        /**
+         * Records a text tag of this call in the extra payload. The annotation and the payload are
+         * created when missing; a later setAnnotation replaces them together with the tag.
+         *
+         * @return true if the tag was kept, false if the payload refused it
+         */
+        public boolean addTag(String key, String value) {
+            return requireExtra().addTag(key, value);
+        }
 
         public AnnotationInfo getAnnotation() {
             return annotation;
@@ -198,12 +228,27 @@
 
         public void setSuccess(boolean success) {
             this.success = success;
+        }
+
+        /**
+         * Returns the extra payload, creating what is missing on the way. An annotation that is
+         * already there is kept, and its span type with it.
+         */
+        private AnnotationInfo.Extra requireExtra() {
+            if (annotation == null) {
+                annotation = new AnnotationInfo();
+            }
+            if (annotation.getExtra() == null) {
+                annotation.setExtra(new AnnotationInfo.Extra());
+            }
+            return annotation.getExtra();
         }
 
         @Override
         public String toString() {
             // Prints only name, rttMill and e2eId. For example, a call named "login" taking 120 ms
-            // prints Api{name='login', rttMill=120, e2eId='...'}.
+            // prints Api{name='login', rttMill=120, e2eId='...'}. The annotation is left out, as its
+            // tags may carry request details.
             return "Api{" +
                     "name='" + name + '\'' +
                     ", rttMill=" + rttMill +
@@ -212,7 +257,7 @@
         }
 
         /**
-         * A serializable holder for the span's type.
+         * A serializable holder for the span's type and its optional extra payload.
          */
         public static class AnnotationInfo implements Serializable{
             private static final long serialVersionUID = 136158597156219136L;
@@ -222,10 +267,16 @@
              */
             private String spanType;
 
+            /**
+             * 附加信息，未设置时为 null
+             */
             private Extra extra;
 
+            /**
+             * Returns the payload itself, not a copy, or null if none was set.
+             */
             public Extra getExtra() {
-                return null;
+                return extra;
             }
 
             public String getSpanType() {
@@ -233,15 +284,198 @@
             }
 
             public void setExtra(Extra extra) {
-
+                this.extra = extra;
             }
 
             public void setSpanType(String spanType) {
                 this.spanType = spanType;
             }
 
-            public static class Extra{
-
+            /**
+             * The extra payload of a span: text tags and the timed phases of the call, each in the
+             * order in which they were added. Entries that are unusable or exceed the limits are
+             * refused and counted. Fill it before the event is handed over for reporting, as it is
+             * not synchronized.
+             */
+            public static class Extra implements Serializable{
+                private static final long serialVersionUID = 5240187736415902871L;
+
+                /**
+                 * Largest number of different tag keys in one payload.
+                 */
+                public static final int MAX_TAGS = 16;
+
+                /**
+                 * Largest number of phases in one payload.
+                 */
+                public static final int MAX_PHASES = 32;
+
+                /**
+                 * Largest length of a tag key, a tag value or a phase name, in chars.
+                 */
+                public static final int MAX_TEXT_LENGTH = 256;
+
+                /**
+                 * 标签
+                 */
+                private final Map<String, String> tags = new LinkedHashMap<>();
+
+                /**
+                 * 各阶段耗时
+                 */
+                private final List<Phase> phases = new ArrayList<>();
+
+                /**
+                 * 被拒绝的条目数
+                 */
+                private int dropped;
+
+                /**
+                 * Adds a phase. The same name may occur more than once, for example when a call is
+                 * retried. A phase with a negative offset or duration is refused, since it comes
+                 * from a clock that was set back and measures nothing.
+                 *
+                 * @return true if the phase was kept
+                 */
+                public boolean addPhase(String name, long offsetMill, long durationMill) {
+                    if (!isUsableName(name) || offsetMill < 0 || durationMill < 0
+                            || phases.size() >= MAX_PHASES) {
+                        dropped++;
+                        return false;
+                    }
+                    phases.add(new Phase(name, offsetMill, durationMill));
+                    return true;
+                }
+
+                /**
+                 * Adds a tag, or replaces the value of a key that is already there, which works
+                 * even when the payload is full. A value that is too long is shortened. A key that
+                 * is too long is refused, as shortened keys could collide.
+                 *
+                 * @return true if the tag was kept
+                 */
+                public boolean addTag(String key, String value) {
+                    if (!isUsableName(key) || value == null
+                            || (tags.size() >= MAX_TAGS && !tags.containsKey(key))) {
+                        dropped++;
+                        return false;
+                    }
+                    tags.put(key, shorten(value));
+                    return true;
+                }
+
+                /**
+                 * Returns how many tags and phases were refused since this payload was created.
+                 */
+                public int getDropped() {
+                    return dropped;
+                }
+
+                /**
+                 * Returns a read-only view, so that the limits cannot be bypassed.
+                 */
+                public List<Phase> getPhases() {
+                    return Collections.unmodifiableList(phases);
+                }
+
+                /**
+                 * Returns a read-only view, so that the limits cannot be bypassed.
+                 */
+                public Map<String, String> getTags() {
+                    return Collections.unmodifiableMap(tags);
+                }
+
+                /**
+                 * Replaces all phases, under the same rules as addPhase. Null clears them. The
+                 * count of refused entries is not reset.
+                 */
+                public void setPhases(List<Phase> phases) {
+                    // Copied first, because the argument may be the view from getPhases.
+                    List<Phase> incoming = new ArrayList<>();
+                    if (phases != null) {
+                        incoming.addAll(phases);
+                    }
+                    this.phases.clear();
+                    for (Phase phase : incoming) {
+                        if (phase == null) {
+                            dropped++;
+                        } else {
+                            addPhase(phase.getName(), phase.getOffsetMill(), phase.getDurationMill());
+                        }
+                    }
+                }
+
+                /**
+                 * Replaces all tags, under the same rules as addTag. Null clears them. The count of
+                 * refused entries is not reset.
+                 */
+                public void setTags(Map<String, String> tags) {
+                    // Copied first, because the argument may be the view from getTags.
+                    Map<String, String> incoming = new LinkedHashMap<>();
+                    if (tags != null) {
+                        incoming.putAll(tags);
+                    }
+                    this.tags.clear();
+                    for (Map.Entry<String, String> tag : incoming.entrySet()) {
+                        addTag(tag.getKey(), tag.getValue());
+                    }
+                }
+
+                private static boolean isUsableName(String name) {
+                    return name != null && name.length() > 0 && name.length() <= MAX_TEXT_LENGTH;
+                }
+
+                private static String shorten(String text) {
+                    if (text.length() <= MAX_TEXT_LENGTH) {
+                        return text;
+                    }
+                    int end = MAX_TEXT_LENGTH;
+                    // Do not cut between the two halves of a surrogate pair.
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    return text.substring(0, end);
+                }
+
+                /**
+                 * One timed part of the call.
+                 */
+                public static class Phase implements Serializable{
+                    private static final long serialVersionUID = -2718046395512087463L;
+
+                    /**
+                     * 阶段名称
+                     */
+                    private final String name;
+
+                    /**
+                     * 相对跨度开始的偏移 单位毫秒
+                     */
+                    private final long offsetMill;
+
+                    /**
+                     * 阶段耗时 单位毫秒
+                     */
+                    private final long durationMill;
+
+                    public Phase(String name, long offsetMill, long durationMill) {
+                        this.name = name;
+                        this.offsetMill = offsetMill;
+                        this.durationMill = durationMill;
+                    }
+
+                    public long getDurationMill() {
+                        return durationMill;
+                    }
+
+                    public String getName() {
+                        return name;
+                    }
+
+                    public long getOffsetMill() {
+                        return offsetMill;
+                    }
+                }
             }
         }
     }
